When animation from an XML time-node list goes into binary records, one element of an unsupported kind stops the whole conversion with an InvalidOperationException and leaves an empty container behind. Child nodes of a par or seq that sits in a sub time node list have the opposite problem: they vanish and nobody learns of it. A caller should be able to ask for a tolerant conversion, at every level this writer walks, that leaves unsupported elements out, keeps everything else, and says which nodes of both sorts were lost and where. Callers who do not ask must see no difference.

The walk from XML choices to records treats lost content in two opposite ways. An element name it does not know ends in the default branch, which throws InvalidOperationException. Child time nodes of a par or seq inside an effect container are simply not written, because the instance check guards the recursive call and has no other branch. In the first case the caller loses everything, in the second the caller loses something without knowing it.

The throwing case is also untidy. Each choice gets a fresh container that is attached to root before the switch looks at the name, so by the time the default branch runs, an empty container is already among root's children. A caller who catches the exception holds a tree with a hollow record in it and no hint about which element caused it, since the exception is created without a message.

What I want is an opt-in: a caller hands in something that receives the omitted nodes, and its presence switches the walk to leaving unsupported elements out. The file already has a pattern for this in WriteTimePropertyListEntry, an abstract static class over Delegate with a single invoke method. I add a sibling, OmittedTimeNodeEntry, whose invoke takes the TimeNodeChoice that is lost and the container it would have gone under. The choice carries the name, and the parent tells the caller where in the tree the loss is.

A plain boolean would be smaller, but it would turn a loud failure into a silent one, which is exactly the weakness the effect-container branch already has. A returned count would say that something is missing but not what. With the callback there is no way to get the tolerant behaviour without also being told, and a caller who decides that a certain element is too important to lose can throw from inside invoke.

The unsupported check has to happen before the container is created. If I left it in the default branch, I would have to take the container out of root again, and nothing here shows how a child is removed. So I look up the index at the top of the loop, and when an entry is present and the index lies outside 0 to 11, I report the choice and continue. The switch then uses the same looked-up index, so the name is resolved once per choice.

The upper bound needs a home. The positions in nodeTypeNames are the case numbers, and the comment there already warns about that coupling, so I put lastNodeTypeIndex with the value 11 right beside the table. Anyone who adds a thirteenth name sees that the bound moves too. If someone forgets, a strict call still reaches the new case, while a tolerant call reports the new kind as omitted, so the comment on the constant says that the three belong together.

Take a list with par, excl and audio in that order, written into an empty ordinary root. Under the present lines the par container is attached and filled, a second empty container is attached for excl, the lookup gives an index outside the table, probably -1, and the exception leaves the loop. Root holds two containers and the audio is never reached. With an entry passed in, excl is reported together with root, nothing is attached for it, and the loop goes on to the audio. Root then holds two containers, the par and the audio, in XML order.

Now take a par with a sub time node list that contains another par, which has one set among its child time nodes. The inner par is written as an effect container, the instance check fails, and today the set disappears without any sign. Under the new lines the instance check still fails and the record is still not written, but the new branch reports the set with the inner effect container as its parent. The records that come out are the same as before; only the knowledge of the loss is new.

The option is worth little if it stops at the first level, since an unsupported element is most likely to sit deep inside nested par and seq nodes. I therefore pass the entry through all three recursive calls: the sub time nodes of a par, its child time nodes, and the child time nodes of a seq. This differs from attributesList, which stays limited to the level it is given for, and the recursive calls go on passing null for it. The comment at the sub time node call speaks of no callback at all, so it has to say that only the property-list callback is absent.

Existing callers keep their signatures. The writeTimeNode with three parameters and the writeTimeNodeChildren with five both delegate with a null entry. With null, the early check is skipped, the container is attached as before, and the default branch throws the same exception at the same moment. The two reporting branches are also guarded on null, so the strict path makes no extra call to getChildTimeNodes for an effect container.

Each loss is reported once, at its topmost node. If an unsupported element contains further nodes, they go with it and are not listed one by one, because the walk does not know how to look inside it. The same holds for a dropped child under an effect container: its own descendants are reachable from the choice that is handed over. The helper for these children accepts a null list, just as the recursive writer does, since a par without children is ordinary.

There are limits I state in the comments instead of hiding. Only nodes this walk omits are reported. A video still becomes a container with a bare media atom and counts as supported, so it produces no report. Lists nested in behavior or audio elements are not examined here, and neither are the sub time nodes of a seq, which this walk does not visit; whether another serializer deals with them still has to be checked, and reporting them as lost without knowing would be wrong. A par or seq whose only child is left out also stays as a container without child nodes, because removing it would discard its own timing.

I leave the opposite direction, from records to XML, alone. There the children of a node are probably converted through the common time node serializer, so an option added to the top-level methods would apply to the outermost list and then fail on the same record type one level down. That needs a decision about the context object and does not belong to this change. The class comment therefore ties the option to the XML walk only.

A test should pin down both modes. For strict calls, the list with par, excl and audio throws and leaves two containers in root. With an entry, the same list yields two containers and one report naming excl with root as parent, and the same list placed under a seq reports the seq's container as parent. A nested effect par with a set child gives one report and the same records as the strict call. A list with only supported kinds, including video, and no child time nodes under an effect container gives no report at all, and an entry that throws lets its exception through with no empty container attached for that element.

@@ -5,7 +5,8 @@
  * writeTimeNodeChildren walk XML choices and append new record containers to a root, recursing
  * into sub and child time nodes. Both directions share the numeric node types 0 (parallel), 1
  * (sequence), 3 (behavior) and 4 (media), and any other type or unknown element name throws
- * InvalidOperationException.
+ * InvalidOperationException. Only the XML walk can be made tolerant: a caller that passes an
+ * OmittedTimeNodeEntry has unknown elements left out and reported to it instead.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -28,9 +29,16 @@
 class TimeNodesPPTSerialization
 {
     /**
+     * Index of the last name in nodeTypeNames. It has to grow together with that table and with
+     * the cases of writeTimeNodeChildren's switch.
+     */
+    private static final int lastNodeTypeIndex = 11;
+
+    /**
      * The position of each name is the case number in writeTimeNodeChildren's switch, so
      * reordering or inserting names changes which branch handles an element; any index outside 0
-     * to 11 reaches the default case and throws.
+     * to 11 marks an unsupported element, which is left out when the caller passed an
+     * OmittedTimeNodeEntry and otherwise reaches the default case and throws.
      */
     private static final com.belvovio.merger.internal.lib.office.slides.internal.util.StringSwitchMap nodeTypeNames = new com.belvovio.merger.internal.lib.office.slides.internal.util.StringSwitchMap("par", "seq", "anim", "animClr", "animEffect", "animMotion", "animRot", 
         "animScale", "set", "cmd", "audio", "video");
@@ -213,10 +221,34 @@
 
     /**
      * Entry point for ordinary children: it creates TimeNodeContainer records and passes no
-     * property-list callback. It is also the recursion target for child time nodes.
+     * property-list callback. An unsupported element throws.
      */
     public static void writeTimeNode(TimeNodeListElement attributes, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer root, XmlToPptContext ctx) {
-        writeTimeNodeChildren(attributes, root, ctx, null, false);
+        writeTimeNode(attributes, root, ctx, null);
+    }
+
+    /**
+     * Does the same, but a non-null omitted makes the walk tolerant, as described at
+     * writeTimeNodeChildren. It is also the recursion target for child time nodes.
+     */
+    public static void writeTimeNode(TimeNodeListElement attributes, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer root, XmlToPptContext ctx,
+        OmittedTimeNodeEntry omitted) {
+        writeTimeNodeChildren(attributes, root, ctx, null, false, omitted);
+    }
+
+    /**
+     * Reports every choice of a list that is not written at all. Only the direct choices are
+     * reported; whatever they contain is lost with them. A null list reports nothing.
+     */
+    private static void reportOmitted(TimeNodeListElement attributes, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainerBase parent,
+        OmittedTimeNodeEntry omitted) {
+        if (attributes == null) {
+            return;
+        }
+
+        for (TimeNodeChoice atr : attributes.getChoices()) {
+            omitted.invoke(atr, parent);
+        }
     }
 
     /**
@@ -226,11 +258,33 @@
      */
     public static void writeTimeNodeChildren(TimeNodeListElement attributes, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainerBase root, XmlToPptContext ctx,
         WriteTimePropertyListEntry attributesList, boolean isEffectNodes) {
+        writeTimeNodeChildren(attributes, root, ctx, attributesList, isEffectNodes, null);
+    }
+
+    /**
+     * Does the same with a choice of how losses are handled. When omitted is null, an unsupported
+     * element throws and child time nodes inside effect containers are dropped silently. When it
+     * is given, unsupported elements are left out without a container, and both they and the
+     * dropped child time nodes are reported to it. Unlike attributesList, omitted is passed down
+     * the recursion. Video counts as supported, and lists that this walk does not visit, such as
+     * those nested in behavior elements, are not reported.
+     */
+    public static void writeTimeNodeChildren(TimeNodeListElement attributes, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainerBase root, XmlToPptContext ctx,
+        WriteTimePropertyListEntry attributesList, boolean isEffectNodes, OmittedTimeNodeEntry omitted) {
         if (attributes == null) {
             return;
         }
 
         for (TimeNodeChoice atr : attributes.getChoices()) {
+            int typeIndex = nodeTypeNames.indexOf(atr.getName());
+
+            // This is decided before a container exists, so an omitted element leaves no empty
+            // record in root.
+            if (omitted != null && (typeIndex < 0 || typeIndex > lastNodeTypeIndex)) {
+                omitted.invoke(atr, root);
+                continue;
+            }
+
             com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainerBase node;
             if (isEffectNodes) {
                 node = new com.belvovio.merger.internal.lib.office.slides.internal.records.EffectTimeNodeContainer();
@@ -244,7 +298,7 @@
             // exception is thrown.
             root.getChildren().addItem(node);
 
-            switch (nodeTypeNames.indexOf(atr.getName())) {
+            switch (typeIndex) {
             case 0:// par
             {
                 ParallelTimeNodeElement ptm = (ParallelTimeNodeElement)atr.getValue();
@@ -271,14 +325,17 @@
 
                 if (ptm.getTimeNode().getSubTimeNodes() != null) {
                     // Sub time nodes always become effect containers (isEffectNodes true), with no
-                    // callback.
-                    writeTimeNodeChildren(ptm.getTimeNode().getSubTimeNodes(), node, ctx, null, true);
+                    // property-list callback.
+                    writeTimeNodeChildren(ptm.getTimeNode().getSubTimeNodes(), node, ctx, null, true, omitted);
                 }
 
                 // Child time nodes are written only into ordinary containers; inside an effect
-                // container they are skipped.
+                // container they are skipped and, if the caller asked for it, reported.
                 if (Casts.isInstance(node, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer.class)) {
-                    writeTimeNode(ptm.getTimeNode().getChildTimeNodes(), (com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer)node, ctx);
+                    writeTimeNode(ptm.getTimeNode().getChildTimeNodes(), (com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer)node, ctx, omitted);
+                }
+                else if (omitted != null) {
+                    reportOmitted(ptm.getTimeNode().getChildTimeNodes(), node, omitted);
                 }
 
                 break;
@@ -300,7 +357,10 @@
                 CommonTimeNodePPTSerialization.completeTimeNode(stm.getTimeNode(), node);
 
                 if (Casts.isInstance(node, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer.class)) {
-                    writeTimeNode(stm.getTimeNode().getChildTimeNodes(), (com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer)node, ctx);
+                    writeTimeNode(stm.getTimeNode().getChildTimeNodes(), (com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainer)node, ctx, omitted);
+                }
+                else if (omitted != null) {
+                    reportOmitted(stm.getTimeNode().getChildTimeNodes(), node, omitted);
                 }
 
                 break;
@@ -461,7 +521,8 @@
             }
             default:
             {
-                // Unknown names throw after the empty container has already been appended to root.
+                // Unknown names get here only when omitted is null. They throw after the empty
+                // container has already been appended to root.
                 throw new InvalidOperationException();
             }
             }
@@ -477,4 +538,18 @@
     {
         public abstract void invoke(com.belvovio.merger.internal.lib.office.slides.internal.records.TimePropertyList val);
     }
+
+    /**
+     * Callback that receives the time nodes which get no record while XML is written to binary
+     * containers. Passing one also makes unsupported elements be left out instead of throwing; an
+     * implementation that cannot accept a loss may throw from invoke itself.
+     */
+    public abstract static class OmittedTimeNodeEntry extends com.belvovio.merger.internal.lib.office.slides.ms.System.Delegate
+    {
+        /**
+         * Called once for each omitted node, with the container it would have been added to.
+         * Nodes nested in val are omitted with it and are not reported separately.
+         */
+        public abstract void invoke(TimeNodeChoice val, com.belvovio.merger.internal.lib.office.slides.internal.records.TimeNodeContainerBase parent);
+    }
 }
